The language bottom sheet only half follows the row the user taps. Tapping "hindi" or "english" moves the tick, but the sheet's own title and confirm button stay in the language that is currently saved, so the sheet never previews the choice it is about to apply. If the sheet is recreated before the user confirms, for example on rotation, the tick also jumps back to the saved language and the pick is lost. The sheet should show its title and button in whichever language is picked as soon as a row is tapped. That pick should also survive recreation until it is confirmed.

Today `onCreateView` reads the "flag" boolean from the "lang" preferences and sets everything up from it in one branch. When the flag is false, the "hindi" tick `hRight` is shown and the button and title get `R.string.changelang` and `R.string.selectlanguage`. Otherwise the "english" tick `eRight` is shown and they get `R.string.changelange` and `R.string.selectlanguagee`. After that, the two row click listeners only swap the visibility of the ticks. They never touch `ok` or `selectLanguage`.

So the texts always describe the saved language, not the picked one. Take an example. With the flag false, the sheet opens with the hindi tick, the `changelang` button text and the `selectlanguage` title. After tapping the english row, the english tick shows but the button still reads `changelang` and the title still reads `selectlanguage`. Only after confirming, when MainActivity restarts, does the user see English anywhere. A user who cannot read the current language gets no sign from the sheet that the switch is the right one.

The second gap comes from the same design. The pending choice lives only in the visibility of two image views. When the fragment is recreated, `onCreateView` runs again and rebuilds the ticks from the saved preference. The earlier tap is discarded. `savedInstanceState` is passed in but never read. In the example above, rotating after tapping english brings the hindi tick back.

The confirm handler also depends on those visibilities. It checks `hRight.getVisibility() == View.VISIBLE` to decide what to write. A comment warns that the row handlers must keep exactly one tick visible. Treating the view state as the model is what makes both problems awkward to fix.

I want a single source of truth for the pending choice: a boolean field `pickedEnglish`. It uses the same convention as the preference, true for the "english" row and false for the "hindi" row. A private helper `showChoice(boolean english)` records the pick in that field. It also sets both ticks and sets the button and title to the picked language's strings. The opening branch and both row listeners call this helper, so the texts follow every tap. For this, `ok` and `selectLanguage` become fields instead of locals, because the helper needs them outside `onCreateView`. The helper reuses exactly the four strings and the visibility pairs the present branch already uses, so the opening state for a saved flag looks the same as before.

I considered keeping the listeners as they are and only adding the two `setText` calls to each. That would copy the text logic into three places, and the confirm handler would still read visibility. Routing everything through one helper keeps the tick and the texts from drifting apart. It also lets the confirm handler simply write `pickedEnglish` with a single `putBoolean("flag", pickedEnglish)`. This replaces the if/else, and it writes the same values as before: false when the hindi row is picked, true when the english row is picked. The comment about visible ticks becomes false, so I replace it with one saying the choice is the row last picked.

For recreation, I override `onSaveInstanceState` to put `pickedEnglish` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read the key back, falling back to the saved flag `lang`. Otherwise I start from `lang`. The fallback matters for a bundle saved before the key existed, or saved by a path that never stored it. The saved preference is still read every time, so `lang` keeps its role as the default. The preference is written only on confirm, never on tap or on save, so dismissing the sheet without confirming still leaves the stored language untouched.

Now the example with the new lines. With the flag false and no saved state, `pickedEnglish` starts false and `showChoice(false)` shows the hindi tick, `changelang` and `selectlanguage`, the same as today. Tapping english calls `showChoice(true)`. The english tick shows, the button becomes `changelange` and the title becomes `selectlanguagee`. If the sheet is rotated then, the bundle carries true and the sheet comes back in the English state. Confirming writes true. With the flag true and a tap on hindi, the texts switch to `changelang` and `selectlanguage`, and confirming writes false, as it did before.

Edge cases follow. `onSaveInstanceState` can run after the view is gone, but it only reads the boolean field, never the views, so that is safe. `showChoice` touches the views and is only called from `onCreateView` and the click listeners, after the views have been found. The no-argument constructor and the `Context` constructor are untouched. MainActivity builds the sheet with the context constructor, and that keeps working. The fragment is probably shown under the "ModalBottomSheet" tag, and lookups by that tag are unaffected.

The restart path after confirm does not change. It still applies the preference, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and dismisses. Tapping the row that is already picked calls the helper again with the same value, which is harmless. The class comment gets a sentence saying the sheet previews the picked row in its own texts, since that is now part of its job.

A caller would notice one thing: after a row tap, the sheet's title and button text change. That is the requested behaviour. Tick visibility after taps is the same as before, so any test that checks ticks still holds. The stored values for each row are also unchanged.

A test should pin down several things. Opening with the flag false shows the hindi tick and the `changelang` button text. Tapping the english row switches the button to `changelange` and the title to `selectlanguagee` while the preference stays false. Confirming after that writes true. A further test should recreate the fragment after the tap, for example through the activity controller, and check that the english tick and texts are restored, not the saved hindi state.

@@ -22,11 +22,23 @@
 
 /**
  * Bottom sheet for picking the language. The preference "flag" in "lang" is false for the "hindi"
- * row and true for the "english" row.
+ * row and true for the "english" row. Tapping a row previews that language in the sheet's own
+ * title and button; the pick is only saved when it is confirmed.
  */
 public class LangBottom extends BottomSheetDialogFragment {
 
+    private static final String KEY_PICKED_ENGLISH = "pickedEnglish";
+
     private ImageView hRight, eRight;
+
+    private Button ok;
+
+    private TextView selectLanguage;
+
+    /**
+     * The row picked in the sheet but not yet confirmed: true for "english", false for "hindi".
+     */
+    private boolean pickedEnglish;
 
     private Context context;
 
@@ -49,64 +61,35 @@
 
 
 
-        Button ok = view.findViewById(R.id.button11);
+        ok = view.findViewById(R.id.button11);
         LinearLayout hindi = view.findViewById(R.id.Hlang);
         LinearLayout english = view.findViewById(R.id.Elang);
         hRight = view.findViewById(R.id.imageView190w);
         eRight = view.findViewById(R.id.imageView190);
-        TextView selectLanguage = view.findViewById(R.id.textView56);
+        selectLanguage = view.findViewById(R.id.textView56);
 
         SharedPreferences languagePrefs = requireContext().getSharedPreferences("lang"
                 , Context.MODE_PRIVATE);
         boolean lang = languagePrefs.getBoolean("flag", false);
 
-        // The sheet opens showing the saved choice, with its own texts in the saved language.
-        if (lang == false) {
+        // The sheet opens showing the saved choice, or the row picked before the sheet was
+        // recreated, with its own texts in that language.
+        if (savedInstanceState != null) {
+            pickedEnglish = savedInstanceState.getBoolean(KEY_PICKED_ENGLISH, lang);
+        } else {
+            pickedEnglish = lang;
+        }
+        showChoice(pickedEnglish);
 
-            hRight.setVisibility(View.VISIBLE);
-            eRight.setVisibility(View.INVISIBLE);
+        hindi.setOnClickListener(v -> showChoice(false));
 
-            ok.setText(getString(R.string.changelang));
-            selectLanguage.setText(getString(R.string.selectlanguage));
-        } else {
-
-            eRight.setVisibility(View.VISIBLE);
-            hRight.setVisibility(View.INVISIBLE);
-
-            ok.setText(getString(R.string.changelange));
-            selectLanguage.setText(getString(R.string.selectlanguagee));
-
-        }
-
-        hindi.setOnClickListener(v -> {
-
-            hRight.setVisibility(View.VISIBLE);
-            eRight.setVisibility(View.INVISIBLE);
-
-        });
-
-        english.setOnClickListener(v -> {
-
-            eRight.setVisibility(View.VISIBLE);
-            hRight.setVisibility(View.INVISIBLE);
-
-        });
+        english.setOnClickListener(v -> showChoice(true));
 
         ok.setOnClickListener(v -> {
-            // The choice is taken from which tick is visible, so the two row handlers must keep
-            // exactly one tick visible.
-            if (hRight.getVisibility() == View.VISIBLE) {
-
-                SharedPreferences.Editor edit = languagePrefs.edit();
-                edit.putBoolean("flag", false);
-                edit.apply();
-
-            } else {
-                SharedPreferences.Editor edit = languagePrefs.edit();
-                edit.putBoolean("flag", true);
-                edit.apply();
-
-            }
+            // The choice is the row last picked in the sheet.
+            SharedPreferences.Editor edit = languagePrefs.edit();
+            edit.putBoolean("flag", pickedEnglish);
+            edit.apply();
 
 
             // MainActivity is restarted with CLEAR_TOP so its screens are rebuilt and read the new
@@ -123,6 +106,36 @@
         return view;
     }
 
+    /**
+     * Ticks the picked row and switches the sheet's own title and button to that language, so
+     * the sheet previews the choice before it is confirmed.
+     */
+    private void showChoice(boolean english) {
+        pickedEnglish = english;
+
+        if (english) {
+
+            eRight.setVisibility(View.VISIBLE);
+            hRight.setVisibility(View.INVISIBLE);
+
+            ok.setText(getString(R.string.changelange));
+            selectLanguage.setText(getString(R.string.selectlanguagee));
+        } else {
+
+            hRight.setVisibility(View.VISIBLE);
+            eRight.setVisibility(View.INVISIBLE);
+
+            ok.setText(getString(R.string.changelang));
+            selectLanguage.setText(getString(R.string.selectlanguage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED_ENGLISH, pickedEnglish);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
